Requests for a procuration supplement that does not exist are reported poorly. Details and update don't check for it at all, while group assignment and delete answer with a misspelled message that never says which id was meant. Deleting several at once can stop at an unknown id after earlier ones are already gone. Failed inserts, updates and deletes run the underlying error into the text and drop it as the cause.

Please make every unknown id a parameter error naming that id, delete nothing unless all ids exist, count a repeated id once, and keep the cause of database failures readable.

The weakness starts with findPattern, whose own documentation promises a pattern and says nothing about what happens when there is none. It returns null in that case, and each caller has to remember to look. Two of them do: updateGenericGroups and deletePatterns compare the result with null and throw a parameter error. The other two, loadDetails and updatePattern, use the result straight away.

In loadDetails the looked-up pattern goes directly into toMap. With an id such as 42 that the session org does not have, toMap receives null and probably fails with a NullPointerException, or at best yields something meaningless. In updatePattern the comment above the lookup says the stored record is read so that its index can be carried over, and a null record has no index to give. A plain wrong id in the request therefore most likely surfaces as a server fault when it is really the caller's mistake.

The two callers that do check are not much more helpful. Both throw "Cannot get procuration suplement pattern. procAbbrvId was not found.", which has a spelling mistake, uses an internal variable name and omits the id. For group assignment that is merely annoying, because there is one id. For a delete that carries several, the reader cannot tell which of them was the problem.

Delete has a second issue, and it matters more. The loop looks up one id, deletes its group mappings and the pattern, and only then moves on to the next. Take ids 7, 99 and 3, where 99 does not exist. Today 7 is found and deleted, 99 raises the error, and 3 is never reached. The caller gets a failure although part of the work has been carried out on the connection.

Whether those earlier deletions survive depends on how the surrounding service treats the connection when a handler throws, and that still has to be checked. I don't want the answer to matter. If every id is resolved first and deletion starts only afterwards, an unknown id cannot leave a half-finished delete behind, whichever way the transaction is handled.

The third weakness is in the catch blocks for insert, update and delete. Each appends the BoException to the message with no separator and passes only the text to internalError. If the exception prints as "BoException: duplicate key", the insert message reads "Could not insert procuration supplementBoException: duplicate key". The exception object itself is not handed over, so its stack trace and any nested cause are lost at that point.

For the lookup I add one private method, requirePattern, which calls findPattern and throws a parameter error when the result is null. The alternative is to copy the null check into loadDetails and updatePattern, but that makes four copies of the same message, and the absence of two of them is exactly how the present gap came about. One method gives one wording and one place to change it.

I considered making findPattern itself throw. I prefer to keep it as the plain lookup, because updateGenericGroups also needs to read the pattern again once the mappings have changed, and I don't want to alter how that second read behaves. What I do correct is its documentation, so that the null return is stated openly. A null id still ends in the parameter error findPattern already documents, since requirePattern goes through it.

The new message for id 99 is "Cannot get procuration supplement pattern. No pattern with id 99 was found." The kind of error stays the one that group assignment and delete use now, since both go through parseParameterError; only the text differs there. For details and update the kind changes as well, from whatever a null pattern causes to this parameter error. A pattern that belongs to another org gets the same answer as one that does not exist, which matches what the comment in updateGenericGroups describes.

In deletePatterns I collect the resolved patterns in a LinkedHashMap keyed by id, then walk its entries to delete. The order of the request is kept, and mappings still go before the pattern they point to. With 7, 99 and 3, the first pass now finds 7, throws for 99, and no delete call has been made. A null element in the array also stops the request in that first pass.

The map has one side effect that I want on purpose. If the request names 7 twice, the present loop deletes it on the first round and probably fails to find it on the second, so the caller sees an error for something that worked. With the map the second entry replaces the first and 7 is deleted once, without an error. A plain list would have kept both and attempted the delete twice, which is worse than either.

For the catch blocks I put a colon and a space before the exception text, and I pass the exception to internalError as a second argument; the form with a cause is already used when the order of patterns is updated. Keeping the text in the message means nobody who reads only the message loses information. Update and delete also name the id, so a failure on 42 starts with "Could not update procuration supplement 42: ". Insert has no id to offer yet, so its wording gains only the separator.

There is a small shift in updatePattern. The existence check now comes before parsePattern reads the new values, so a request that has both an unknown id and bad values is answered with the not-found error. That seems the right order to me, since the values do not matter when there is nothing to update. As far as I know the class is reached by its name through the mapping for SPProcuration, and since only private methods are involved, that mapping keeps working unchanged.

A test should ask for details of an unknown id, update it, and assign groups to it, and expect a parameter error containing that id each time. For delete it should send a known, an unknown and another known id and assert that both known patterns and their mappings are still there, then send a known id twice and expect one quiet deletion. Finally, a DAO that throws a BoException on insert, update and delete should lead to an error whose message has the separator and whose cause is that same exception, provided internalError keeps the cause it is given, which is worth confirming in the same test.

@@ -178,9 +178,9 @@
 			throws SecResultException, SQLException, SecSignerException {
 		requireRight("welroren.secsignid.rest.signatureportal.v1.SPProcuration.getProcurationAbbreviationDetails", ctx, conn);
 
-		//Get procuration abbreviation of the current org
+		//Get procuration abbreviation of the current org. An unknown id ends in a parameter error.
 		WflProcurePttrn procureAbbrvPattern =
-				findPattern(procAbbrId, ctx, conn);
+				requirePattern(procAbbrId, ctx, conn);
 
 		Map<String, Object> dtoMap = toMap(procureAbbrvPattern);
 
@@ -232,8 +232,8 @@
 		try {
 			dao.insert(pattern, conn);
 		} catch (BoException ex) {
-			throw internalError("Could not insert procuration supplement"
-					+ ex);
+			throw internalError("Could not insert procuration supplement: "
+					+ ex, ex);
 		}
 
 		return toMap(pattern);
@@ -260,8 +260,9 @@
 
 		// The stored record is read first so its index can be carried over; parsePattern always
 		// sets index 0, and keeping it stops an edit from moving the pattern in the list.
+		// An unknown id ends here in a parameter error, before the new values are parsed.
 		final WflProcurePttrn existingPattern =
-				findPattern(procAbbId, ctx, conn);
+				requirePattern(procAbbId, ctx, conn);
 
 		// With true, an empty display name is listed as an attribute to set to null, so the update
 		// clears the stored value instead of skipping it.
@@ -278,8 +279,8 @@
 		try {
 			dao.update(newPattern, oldPattern, conn);
 		} catch (BoException ex) {
-			throw internalError("Could not update procuration supplement"
-					+ ex);
+			throw internalError("Could not update procuration supplement "
+					+ procAbbId + ": " + ex, ex);
 		}
 		return toMap(newPattern);
 	}
@@ -317,14 +318,10 @@
 		// An absent or empty "genericgroupids" leaves the pattern with no group links after the
 		// delete below.
 		List<Long> groupIds = getParamLongs("genericgroupids");
+		// Only patterns of the session org are found, so an id from another org ends here in the
+		// same parameter error as an unknown one.
 		WflProcurePttrn procureAbbrv =
-				findPattern(procAbbrId, ctx, conn);
-		// findPattern only finds patterns of the session org, so an id from another org ends here
-		// too.
-		if (procureAbbrv == null) {
-			throw this.parseParameterError("Cannot get procuration suplement "
-					+ "pattern. procAbbrvId was not found.");
-		}
+				requirePattern(procAbbrId, ctx, conn);
 		ProcureGroupDao procGroupsDao = new ProcureGroupDao(ctx, getIdentityProvider());
 
 		// Links are replaced wholesale: all existing mappings are removed, then one is created per
@@ -361,29 +358,50 @@
 		final ProcurePatternDao dao = new ProcurePatternDao(ctx, getIdentityProvider());
 		final ProcureGroupDao groupsDao = new ProcureGroupDao(ctx, getIdentityProvider());
 
+		// All ids are checked within the session org before anything is deleted, so one unknown id
+		// leaves every pattern in place. The map keeps the request order and holds an id that is
+		// given twice only once.
+		final Map<Long, WflProcurePttrn> patternsToDelete = new LinkedHashMap<>();
 		for (Long id : patternIds) {
-			// Each id is checked within the session org before anything is deleted for it; an
-			// unknown id throws.
-			final WflProcurePttrn delete = findPattern(id, ctx, conn);
-			if (delete == null) {
-				throw this.parseParameterError("Cannot get procuration suplement "
-						+ "pattern. procAbbrvId was not found.");
-			}
+			patternsToDelete.put(id, requirePattern(id, ctx, conn));
+		}
+
+		for (Map.Entry<Long, WflProcurePttrn> entry : patternsToDelete.entrySet()) {
+			final Long id = entry.getKey();
 
 			try {
 				// Group mappings are deleted before the pattern they point to.
 				groupsDao.deleteByProcureId(id, conn);
-				dao.deleteByBo(delete, conn);
+				dao.deleteByBo(entry.getValue(), conn);
 			} catch (BoException ex) {
-				throw internalError("Could not delete procuration supplement"
-						+ ex);
+				throw internalError("Could not delete procuration supplement "
+						+ id + ": " + ex, ex);
 			}
 		}
+	}
+
+	/**
+	 * Searches for a procuration supplement pattern like findPattern, but reports an unknown id
+	 * as a parameter error that names the id.
+	 * @return	The pattern, never null
+	 * @throws SecResultException	if pattern id is null or the session org has no such pattern
+	 * @throws SQLException			if an unexpected DB error occurs
+	 * @throws SecSignerException
+	 */
+	private final WflProcurePttrn requirePattern(Long id, RequestContext ctx, Connection conn)
+			throws SecResultException, SQLException, SecSignerException {
+		final WflProcurePttrn pattern = findPattern(id, ctx, conn);
+
+		if (pattern == null) {
+			throw this.parseParameterError("Cannot get procuration supplement "
+					+ "pattern. No pattern with id " + id + " was found.");
+		}
+		return pattern;
 	}
 
 	/**
 	 * Searches for procuration supplement patterns in the database by id and orgId and returns it.
-	 * @return	The pattern
+	 * @return	The pattern, or null if the session org has no pattern with this id
 	 * @throws SecResultException	if pattern id is null
 	 * @throws SQLException			if an unexpected DB error occurs
 	 * @throws SecSignerException
